The About screen gives no clue about its background checks. When the update entry is hidden, nobody can tell whether the app is current or the version information could not be fetched. When the privacy policy or terms of use open from the bundled copy, nothing shows whether the hosts were unreachable or had simply not answered yet.

Please make both checks traceable in the system log: when each starts, how it ends, how long it takes, and where an opened legal document comes from. What the user sees must stay the same, and no addresses should be logged.

The screen runs two checks whose results arrive in callbacks, and both collapse different situations into one visible outcome. The update check hides its entry for two unrelated reasons. The legal document check silently picks one of three places for the privacy policy and the terms of use. Neither writes anything to the log, so someone with a device in hand has to guess which path was taken.

In `initCheckAppUpdate`, the callback calls `updateAvailable(false)` both when `versionInfo` is null and when `isUpdateAvailable` returns false for its `versionCode`. The existing comment even says that a fetch failure hides the entry like "no update". That is a reasonable choice for the user, but it makes the two cases indistinguishable afterwards. The lookup of the `update` preference can also yield null, and then the click listener is skipped through the safe call without any sign.

The legal document check has the same problem in a different form. `privacyPolicyUrl` and `termsOfUseUrl` start out pointing at the bundled text files, and `checkSetupConnection` also writes those same two values when neither host answers. A bundled document therefore means either that both hosts failed or that no result has arrived yet. The addresses alone cannot separate the two, so I need to remember how far the checks have got as well as which source is in use.

I keep three small fields for this: `legalDocumentsSource`, `legalChecksStarted` and `lastSettledCheck`. They only feed log messages and never influence which address is opened. I could derive the source by comparing the address strings at click time, but that would tie the diagnostics to the exact address text and would still not reveal whether a check is pending.

Numbering the checks matters because `checkSetupConnection` probably runs on every start of the fragment. If a user leaves the screen and returns quickly, two checks can overlap, and their messages would interleave without anything to tell them apart. Each check captures its own number in a local `checkNumber`, so the callbacks report the check they belong to even after the counter has moved on.

Overlap also has a consequence that is worth a message. The callbacks assign the addresses in order of arrival, so a slow older check can overwrite the result of a newer one. I do not change that rule here, because choosing a different winner would change behaviour. Instead, `legalSourceSettled` writes a warning when a check settles after one with a higher number, which gives a later fix something to build on.

Take a new fragment where the main site is unreachable and the second site answers. Today the addresses change to those of the second site and nothing is logged. With the new lines, the log says that check #1 started with bundled assets in use. It then warns that the main site was not reachable, notes that the EULA site was reachable, and records a switch from bundled assets to the EULA site. If the first answer takes 300 ms and the second 200 ms, those are the two durations shown, because each probe has its own start time.

Now take a user who taps the privacy policy before that first check has called back. The bundled copy opens both before and after the change. The new message reads "Opening privacy policy from bundled assets, last settled check: 0 of 1", so the pending check is plain. If both hosts had already failed, the same tap would report 1 of 1, and two warnings would precede it.

For the update check, suppose `versionInfo` is null. The entry is still hidden by `updateAvailable(false)`, but a warning now says that no version information arrived. If a version is fetched and `isUpdateAvailable` returns false, the entry is hidden in the same way, while a debug message gives the fetched version code. The start message includes `BuildConfig.VERSION_NAME`, so the installed version is on record next to it.

I choose the levels by how much attention an outcome deserves. Failed fetches, unreachable hosts, a missing `update` entry and out-of-order results are warnings. An available update and a changed document source are informational, because they alter what the user gets. Starts, reachable answers and unchanged results stay at debug level.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give nonsense. The messages use descriptive names for the sources and never the addresses, so the log stays readable and does not repeat configuration. The version code and the collection name are the only variable data taken from the update check.

The comment in the privacy policy listener needs correcting as well. It claims that the address stays null until `checkSetupConnection` has called back, yet the field is initialised with the bundled file. Since the new message there depends on exactly this point, I want the comment to describe the real starting value. The terms of use listener gets the same message with its own document name, so both documents can be traced equally.

Elsewhere in the program, code holds references of type `AboutActivity.SettingsFragment`, so I leave the class where it is and keep everything new private. The counters belong to a fragment instance and restart when a new one is created, which is acceptable because the messages around it still give the order. Whether `checkHttpStatusCode` calls back on the main thread still has to be checked, but a stale value in these fields could at worst make a log line slightly wrong.

A test should pin down that the results themselves have not moved: a null `versionInfo` and a version without an update both hide the entry, and each combination of host answers leads to the same pair of addresses as before. On the logging side, it should check that those two hidden-entry cases produce different messages, and that settling check #2 before check #1 produces the warning. Durations should be matched loosely, since their values vary from run to run.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.preference.Preference
@@ -158,6 +160,12 @@
         private var termsOfUseUrl: String? = "file:///android_asset/terms-of-use.txt"
         // Data store preference manager.
         private lateinit var dataStorePreferenceManager: DataStorePreferenceManager
+        // Where the two legal addresses currently come from; only used in log messages.
+        private var legalDocumentsSource = SOURCE_BUNDLED
+        // Number of legal document checks this fragment has started; only used in log messages.
+        private var legalChecksStarted = 0
+        // Number of the check that settled most recently, 0 while none has; only used in log messages.
+        private var lastSettledCheck = 0
 
         /**
          * Initialize the preferences.
@@ -311,8 +319,9 @@
              */
             privacyPolicy?.apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    // The address is read at click time; it stays null until checkSetupConnection
-                    // has called back.
+                    // The address is read at click time; it is the bundled copy until
+                    // checkSetupConnection has found a reachable host.
+                    logDocumentOpened("privacy policy")
                     startActivity(
                         Intent(requireContext(), CustomTabsActivity::class.java)
                             .putExtra("website_url", privacyPolicyUrl)
@@ -326,6 +335,7 @@
              */
             termOfUse?.apply {
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    logDocumentOpened("terms of use")
                     startActivity(
                         Intent(requireContext(), CustomTabsActivity::class.java)
                             .putExtra("website_url", termsOfUseUrl)
@@ -450,21 +460,34 @@
             val mainSiteTask = URLConnectionTask("https://vendor.example")
             val eulaSiteTask = URLConnectionTask("https://eula.vendor.example")
 
+            // Every start of the fragment runs its own check, so the number ties each result to
+            // the check it belongs to.
+            legalChecksStarted++
+            val checkNumber = legalChecksStarted
+            val mainStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Legal document check #$checkNumber started, source in use: $legalDocumentsSource")
+
             mainSiteTask.checkHttpStatusCode { isReachable ->
+                logSiteResult(checkNumber, SOURCE_MAIN_SITE, isReachable, mainStartedAt)
                 if (isReachable) {
                     privacyPolicyUrl = "https://vendor.example/privacy-policy-eula"
                     termsOfUseUrl = "https://vendor.example/terms-of-use-eula"
+                    legalSourceSettled(checkNumber, SOURCE_MAIN_SITE)
                 } else {
                     // The second host is probed only after the first one reports unreachable, so
                     // at worst two checks run one after the other.
+                    val eulaStartedAt = SystemClock.elapsedRealtime()
                     eulaSiteTask.checkHttpStatusCode { isEulaReachable ->
+                        logSiteResult(checkNumber, SOURCE_EULA_SITE, isEulaReachable, eulaStartedAt)
                         if (isEulaReachable) {
                             privacyPolicyUrl = "https://eula.vendor.example/privacy-policy"
                             termsOfUseUrl = "https://eula.vendor.example/terms-of-use"
+                            legalSourceSettled(checkNumber, SOURCE_EULA_SITE)
                         } else {
                             // Bundled asset copies are used when neither host answers.
                             privacyPolicyUrl = "file:///android_asset/privacy-policy.txt"
                             termsOfUseUrl = "file:///android_asset/terms-of-use.txt"
+                            legalSourceSettled(checkNumber, SOURCE_BUNDLED)
                         }
                     }
                 }
@@ -487,17 +510,39 @@
 
         private fun initCheckAppUpdate(collectionName: String) {
             val update = findPreference<Preference?>("update")
+            if (update == null) {
+                Log.w(LOG_TAG, "Update check for $collectionName has no entry to show its result in")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Update check for $collectionName started, installed version: ${BuildConfig.VERSION_NAME}"
+            )
             // Reports null when the version information could not be fetched.
             VersionInfoRequest().fetchVersionInfo(requireContext(), collectionName) { versionInfo: VersionInfo? ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (versionInfo != null) {
                     // Shown only when a non-null result reports an available update; a fetch
                     // failure hides the entry like "no update".
                     if (VersionInfoRequest.UpdateCheck.isUpdateAvailable(versionInfo.versionCode)) {
+                        Log.i(
+                            LOG_TAG,
+                            "Update available for $collectionName after $elapsedMs ms, " +
+                                "fetched version code: ${versionInfo.versionCode}"
+                        )
                         updateAvailable(true)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "No update for $collectionName after $elapsedMs ms, " +
+                                "fetched version code: ${versionInfo.versionCode}"
+                        )
                         updateAvailable(false)
                     }
                 } else {
+                    // The screen looks the same as for "no update", so only the log tells the
+                    // two cases apart.
+                    Log.w(LOG_TAG, "No version information for $collectionName after $elapsedMs ms")
                     updateAvailable(false)
                 }
                 // Set whatever the result, so the activity may receive null version information.
@@ -527,8 +572,72 @@
             val intent = Intent(context, UpdateActivity::class.java)
             // A null value passes through as null; UpdateActivity reads it back as a Parcelable.
             intent.putExtra("version_info", versionInfo as Parcelable?)
+            Log.d(LOG_TAG, "Opening update screen, version code: ${versionInfo?.versionCode}")
             startActivity(intent)
         }
+
+        /**
+         * Logs the answer of one site during a legal document check.
+         *
+         * @param checkNumber The number of the check the answer belongs to.
+         * @param site The name of the site in the log message.
+         * @param isReachable Whether the site was reported as reachable.
+         * @param startedAt The elapsed realtime in milliseconds at which the site was probed.
+         */
+        private fun logSiteResult(checkNumber: Int, site: String, isReachable: Boolean, startedAt: Long) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (isReachable) {
+                Log.d(LOG_TAG, "Legal document check #$checkNumber: $site reachable after $elapsedMs ms")
+            } else {
+                Log.w(LOG_TAG, "Legal document check #$checkNumber: $site not reachable after $elapsedMs ms")
+            }
+        }
+
+        /**
+         * Records which source a legal document check has settled on and logs the outcome.
+         *
+         * @param checkNumber The number of the check that has settled.
+         * @param source The source the legal addresses now point to.
+         */
+        private fun legalSourceSettled(checkNumber: Int, source: String) {
+            if (checkNumber < lastSettledCheck) {
+                // Checks of two starts can overlap; the addresses then come from the older one.
+                Log.w(
+                    LOG_TAG,
+                    "Legal document check #$checkNumber settled after #$lastSettledCheck and replaces its result"
+                )
+            }
+            if (source == legalDocumentsSource) {
+                Log.d(LOG_TAG, "Legal document check #$checkNumber keeps using $source")
+            } else {
+                Log.i(LOG_TAG, "Legal document check #$checkNumber switched from $legalDocumentsSource to $source")
+            }
+            legalDocumentsSource = source
+            lastSettledCheck = checkNumber
+        }
+
+        /**
+         * Logs which source a legal document is opened from.
+         *
+         * @param document The name of the document in the log message.
+         */
+        private fun logDocumentOpened(document: String) {
+            // The check numbers show whether a result was still pending at the time of the click.
+            Log.d(
+                LOG_TAG,
+                "Opening $document from $legalDocumentsSource, " +
+                    "last settled check: $lastSettledCheck of $legalChecksStarted"
+            )
+        }
+
+        private companion object {
+            const val LOG_TAG = "AboutActivity"
+
+            // Names of the legal document sources as they appear in log messages.
+            const val SOURCE_BUNDLED = "bundled assets"
+            const val SOURCE_MAIN_SITE = "main site"
+            const val SOURCE_EULA_SITE = "EULA site"
+        }
     }
 
 }
